JourneySyncWorker narrows several lists by hand: the server's journey ids against pending deletions and locally stored ids, the local ids when a journey is deleted, and the registered listeners when one is unregistered or its reference has been cleared. Each place uses its own flags, nested loops or second list of things to remove, so simple rules are hard to read and easy to get subtly wrong. Simplify these places so each rule reads directly and nothing is spelled out twice. Which journeys are fetched, deleted and pushed, and which listeners are called, must stay exactly as today.

The worker keeps answering one question, which elements of a list stay, and it answers it differently each time. For pending deletions there is a private array search, isInArray. For ids already stored locally there is a nested loop with a hasThe flag. For a local deletion there is a needDels list that is filled and then walked again. For listeners there is a del list, built the same way in two methods. None of these is wrong, but each takes effort to check, and the rule behind each one fits in a sentence.

The pull is the densest case. The first loop adds a server id when needCheckSyncOnce is false or when isInArray does not find it in theDelArr, a double negative that has to be turned around to be understood. Then every surviving id is compared with the local ids until one matches, hasThe is reset and set, and the unmatched ones go into syncIds. Both steps are subtractions from one list, and List.removeAll says exactly that.

So I let the loop only collect ids, subtract the pending deletions when the first-sync check is needed, and then subtract the local ids. The comment example serves as a check. The server sends a, b and c, b is pending, there is no prior success and a is stored locally. Today the loop leaves a and c, and the nested comparison puts only c into syncIds. With the subtractions, ids starts as a, b, c, becomes a, c, and ends as c, so the same single id is requested.

The same input after a first success shows that the condition still matters. needCheckSyncOnce is then false, so today b passes the filter, and with a stored locally the request is for b and c. In the new form the pending subtraction is skipped, the local one removes a, and b and c remain in the same order. If everything is already local, the list ends empty and the branch that reports success at once is still taken.

Equality does not shift underneath this. isInArray uses equals on each string, and so does a lookup through Arrays.asList, so matching stays exact and case-sensitive. The null and empty checks in the helper are not needed either: theDelArr comes from splitting a string, and an empty array simply matches nothing. A repeated server id that is not stored locally survives as often as before, because removeAll removes matches and does not deduplicate. With its one use gone, isInArray can go as well.

One small difference is the concrete list handed to pullJourneyDetails: it becomes the list the ids were collected in instead of a separate LinkedList. The parameter is a List of strings, and the order is the same, so the request should carry the same values. A HashSet would make lookups faster, but it would need another collection, and the present nested comparison already has the same quadratic shape. Clarity is the goal here, so I stay with lists.

SyncForDel collects matches into needDels because removing from jeyIds inside a for-each over it would fail. List.remove with an object already reports whether it removed something, so a while loop on that result does the job without a second list. I keep a loop instead of a single call because the present code handles repeated ids: each match is removed once and the DAO delete is called once for it. Each true result shortens the list, so the loop ends.

With local ids a, b, c and a deletion of b, needDels today holds b, the list becomes a, c, the DAO delete runs once, and a, c is pushed. In the new loop the first remove returns true and the delete runs, the second returns false, and a, c is pushed. For an id that is not stored, neither form calls the DAO delete and the unchanged list is still pushed. The journey dialog calls SyncForDel with a journey id, and nothing about that call has to change.

For unregisterSyncedListener, an explicit Iterator is the natural fit, since its remove method exists for dropping elements during a walk. The condition stays as it stands: an entry goes if its reference is cleared or if it is the given listener by identity. Entries for the same listener registered twice are both visited and both removed. The lock around the walk remains in place.

notifyJourneySynced is where I am more careful. Using the iterator there too is tempting, but that method calls listeners during the walk, and a listener may well unregister itself from its callback. Removing cleared entries midway would change the position and size at that moment, and so could change how such a callback plays out. I keep the clean-up after the loop, as the comment above it already promises, and the loop itself only calls the live listeners.

For that clean-up I call unregisterSyncedListener with null. Under its existing condition null matches only cleared references, which is exactly the set wanted, and the removal rule then lives in one place. The nested synchronized block is harmless because the same thread already holds the monitor. A reference cleared while the callbacks run may now be dropped in the same pass instead of the next one, but it could never be called again anyway, so no listener notices. A short comment explains the null.

A test should pin the pull with pending and local ids both before and after a first success, including a repeated server id and an empty result. For deletion it should cover a present id, an absent id and a repeated one, checking the DAO calls and the pushed list. For listeners it should register one twice, unregister it once and expect no callback, and check that a notification leaves the live listeners registered. Clearing weak references reliably in a test is awkward, so that part probably needs a reference cleared by hand.

@@ -14,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -98,19 +100,6 @@
 	public void pushJourneysToServer(){
 		List<String> jeyIds = JourneyDao.getInstance().queryJustJourneyIds(""+mUserInfos.getId());
 		this.pushJourneysToServer(jeyIds);
-	}
-	
-	/**
-	 * Exact, case-sensitive match; a null or empty array gives false, and ele must not be null.
-	 */
-	private boolean isInArray(String[] arr, String ele){
-		if(arr == null || arr.length == 0)
-			return false;
-		for(String e:arr){
-			if(ele.equals(e))
-				return true;
-		}
-		return false;
 	}
 	
 	/**
@@ -141,36 +130,23 @@
                         // Pending deletions filter only while success_once is false; after that
                         // every server id is kept. Example: server ids a, b, c with pending "b"
                         // and no prior success keep a and c.
-                        boolean needCheckSyncOnce = isSyncSuccessOnce() ? false:true;
+                        boolean needCheckSyncOnce = !isSyncSuccessOnce();
 						for(int i=0;i<arr.length();i++){
-                            String theId = arr.getString(i);
-                            // before the first successful sync, skip journeys deleted locally
-                            if(!needCheckSyncOnce || !isInArray(theDelArr,theId )){
-                                ids.add(theId);
-                            }
+                            ids.add(arr.getString(i));
 						}
+                        // before the first successful sync, skip journeys deleted locally
+                        if(needCheckSyncOnce){
+                            ids.removeAll(Arrays.asList(theDelArr));
+                        }
 						
 						// Keeps only ids not already stored locally; continuing the example, a
 						// local a leaves only c to fetch.
-						List<String> localIds = JourneyDao.getInstance().queryJustJourneyIds(""+mUserInfos.getId());
-						boolean hasThe = false;
-						List<String> syncIds = new LinkedList<String>();
-						for(String id:ids){
-							hasThe = false;
-							for(String locId:localIds){
-								if(id.equals(locId)){
-									hasThe = true;
-									break;
-								}
-							}
-							if(!hasThe)
-								syncIds.add(id);
-						}
+						ids.removeAll(JourneyDao.getInstance().queryJustJourneyIds(""+mUserInfos.getId()));
 						
 						// With nothing to fetch, the sync counts as successful at once, and no
 						// push is sent.
-						if(syncIds.size()>0)
-							pullJourneyDetails(syncIds);
+						if(ids.size()>0)
+							pullJourneyDetails(ids);
 						else{
 							notifyJourneySynced(true);
 							markSyncSuccessOnce();
@@ -338,17 +314,9 @@
 	public void SyncForDel(String id){
         if(isSyncSuccessOnce()){
             List<String> jeyIds = JourneyDao.getInstance().queryJustJourneyIds(""+mUserInfos.getId());
-            List<String> needDels = new ArrayList<String>();
-            // Matches are gathered first and removed afterwards, so jeyIds is not modified while
-            // it is being iterated.
-            for(String str:jeyIds){
-                if(str.equals(id)){
-                    needDels.add(str);
-                }
-            }
-            for(String del:needDels){
-                jeyIds.remove(del);
-                JourneyDao.getInstance().delete( "" + mUserInfos.getId(), del);
+            // remove() takes out one match per call, so the loop runs once for each stored match.
+            while(jeyIds.remove(id)){
+                JourneyDao.getInstance().delete( "" + mUserInfos.getId(), id);
             }
             pushJourneysToServer(jeyIds);
         }else{
@@ -419,7 +387,6 @@
 		// result. Cleared references are removed after the loop so the vector is not changed while
 		// it is iterated.
 		synchronized(sSyncListeners){
-			ArrayList<WeakReference<OnJourneySyncedListener>> del = new ArrayList<WeakReference<OnJourneySyncedListener>>();
 			OnJourneySyncedListener l = null;
 			for(WeakReference<OnJourneySyncedListener> ref:sSyncListeners){
 				l = ref.get();
@@ -428,13 +395,10 @@
 						l.onJourneySyncedSuccess();
 					else
 						l.onJourneySyncedFailed();
-				}else{
-					del.add(ref);
-				}
-			}
-			for(WeakReference<OnJourneySyncedListener> r:del){
-				sSyncListeners.remove(r);
-			}
+				}
+			}
+			// null matches no live listener, so only cleared references are removed
+			unregisterSyncedListener(null);
 		}
 	}
 	
@@ -459,17 +423,12 @@
 	 */
 	public void unregisterSyncedListener(final OnJourneySyncedListener l){
 		synchronized(sSyncListeners){
-			ArrayList<WeakReference<OnJourneySyncedListener>> del = new ArrayList<WeakReference<OnJourneySyncedListener>>();
-			OnJourneySyncedListener theL = null;
-			for(WeakReference<OnJourneySyncedListener> ref:sSyncListeners){
-				theL = ref.get();
+			Iterator<WeakReference<OnJourneySyncedListener>> it = sSyncListeners.iterator();
+			while(it.hasNext()){
+				OnJourneySyncedListener theL = it.next().get();
 				if(theL == null || theL == l){
-					del.add(ref);
-				}
-			}
-			
-			for(WeakReference<OnJourneySyncedListener> r:del){
-				sSyncListeners.remove(r);
+					it.remove();
+				}
 			}
 		}
 	}
